The supplier that turns the current Season into a Boolean (variant 9) has its cutoff fixed inside the expression: it answers true only when the season's rules are above 1. A screen that needs to switch on a later rules level cannot use it and has to repeat the check itself. Callers should be able to build this season-rules supplier with a minimum rules value of their choosing. Existing construction must keep the current answers, a null season must still give false, and a minimum below 1 should be refused at construction time.

Variant 9 reads a nullable Season from the stored state and returns a Boolean. Today it does that with `(season != null ? season.getRules() : i) > 1 ? true : i != 0`, where `i` is the local that is always 0. The threshold of 1 is a literal in the comparison, and nothing on the object can change it. Every other variant either casts the stored value, converts it to an Integer (variant 2) or builds a fresh state from a Boolean, so this is the only place where the supplier compares a value against a threshold, and that threshold cannot be configured.

The expression is also harder to read than it should be. The null case goes through `i` to become 0, fails `> 1`, and then falls to `i != 0`, which is just a long way of writing false. The comment above it has to explain that chain. Once the threshold becomes a value on the object, I can write the test in the direct form: `season != null && season.getRules() >= this.minRules`. It returns a primitive boolean, which boxes to Boolean exactly as the old ternary did.

I state the threshold as an inclusive minimum, not as the exclusive bound the old code used, because "rules of at least N" is how a caller would naturally ask for it. To keep the current behaviour, the default minimum is 2: `getRules() > 1` and `getRules() >= 2` agree for every int. The value goes into a public constant, DEFAULT_MIN_RULES, so callers can refer to the default by name instead of copying the number.

For storage, the class already exposes `variant` and `state` as public final fields, so `minRules` follows the same pattern. The two-argument constructor is the one the rest of the program uses, and its signature and effect must not change. It now delegates to a private three-argument constructor and passes the default. I keep the three-argument constructor private because a threshold means nothing for the List, Map and PersonCardUiState variants. If it were public, a caller could attach a minimum to variant 12 and assume it had some effect. The public entry point is a static factory, forSeasonRules, which always builds variant 9 through a private SEASON_RULES_VARIANT constant. That way the threshold can only be set where it is read.

I considered one alternative: leave the field out and let callers map the Boolean or the Season themselves. That is the situation today, and it pushes the rules comparison out of the place that is meant to serve this derived value to Compose. Another option is a public constructor taking the variant and the threshold, but as explained above, it would allow combinations that mean nothing. I chose the factory because it keeps the meaningful combination the only one a caller can build.

The factory validates its argument. A minimum of 0 or below would make a season with rules 0 count as meeting the bar, and the current code never allowed that. forSeasonRules therefore throws IllegalArgumentException when minRules is below 1, and the message includes the rejected value. The private constructor does not repeat the check, because its only other caller passes DEFAULT_MIN_RULES.

The null season case does not depend on the threshold. Because of the `season != null &&` guard, a null season gives false for any minimum, which matches today's result of false. It would not be correct to treat a missing season as having rules 0 and compare that against the minimum. The validation rules out a minimum of 0 anyway, but the explicit guard makes the behaviour clear without relying on that.

Here are some concrete values. With the existing two-argument constructor and a season whose getRules() is 2, the old expression evaluates 2 > 1 to true, and the new one evaluates 2 >= 2 to true. With rules 1, the old code fails the comparison and returns 0 != 0, which is false; the new code evaluates 1 >= 2 to false. With a null season, both return false. With forSeasonRules(state, 3), rules 2 now gives false, rules 3 gives true, and a null season still gives false. forSeasonRules(state, 0) throws before any state is read.

Several comments need updating. The note at the top of `invoke` says `i` serves as the literal zero in variants 4, 9 and 27. After this change variant 9 no longer touches `i`, so the note must list only 4 and 27. The comment inside case 9, which walks through the `i != 0` fallback, is replaced with a description of the inclusive minimum and the null rule. The class header sentence about variant 9 gains a clause that names the default and the factory. Variants 4 and 27 still use `i` and keep their comments unchanged.

The new factory goes at the end of the class, after `invoke`, so the constructors and fields stay together at the top and the construction path for the other variants reads as it did before. No new imports are needed: IllegalArgumentException is in java.lang, and Season is already imported.

A test should pin down several things. The two-argument constructor with variant 9 must give false for null, false for rules 1 and true for rules 2. forSeasonRules with 3 must give false for rules 2 and true for rules 3. forSeasonRules with 1 must give true for rules 1. forSeasonRules with 0 must throw. The test should also confirm that the factory's result reports variant 9 and the chosen minRules, and that the two-argument constructor reports DEFAULT_MIN_RULES, so callers that read the public fields see consistent values.

@@ -2,7 +2,8 @@
  * Serves one settings-related snapshot state value to a Compose supplier lambda, chosen by a
  * variant fixed at construction. Most variants return the stored List, Map or PersonCardUiState
  * cast to that type. Variants 4 and 27 build a new state object from a stored Boolean on every
- * call, and variant 9 turns a nullable Season into a Boolean.
+ * call, and variant 9 turns a nullable Season into a Boolean: true when the season's rules reach
+ * a minimum, which is DEFAULT_MIN_RULES unless the supplier is built through forSeasonRules.
  */
 package app.race;
 
@@ -18,17 +19,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsStateSupplier implements Function0 {
+    /** Minimum getRules() value variant 9 accepts when no other minimum is given. */
+    public static final int DEFAULT_MIN_RULES = 2;
+
+    private static final int SEASON_RULES_VARIANT = 9;
+
     public final int variant;
     public final State state;
+    /** Smallest getRules() value for which variant 9 yields true; other variants ignore it. */
+    public final int minRules;
 
     public SettingsStateSupplier(State mutableState, int i) {
+        this(mutableState, i, DEFAULT_MIN_RULES);
+    }
+
+    private SettingsStateSupplier(State mutableState, int i, int minRules) {
         this.variant = i;
         this.state = mutableState;
+        this.minRules = minRules;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // i stays 0 throughout and serves as the literal zero in variants 4, 9 and 27.
+        // i stays 0 throughout and serves as the literal zero in variants 4 and 27.
         int i = 0;
         switch (this.variant) {
             case 0:
@@ -54,10 +67,10 @@
                 return (PersonCardUiState) this.state.getValue();
             case 9:
                 Season season = (Season) this.state.getValue();
-                // Yields true only when a non-null season has getRules() above 1. Rules of 2 give
-                // true; rules of 1, or a null season, give a failed comparison and then i != 0,
-                // which is also false.
-                return (season != null ? season.getRules() : i) > 1 ? true : i != 0;
+                // Yields true only when a non-null season has getRules() of at least minRules,
+                // which is DEFAULT_MIN_RULES (2) unless chosen through forSeasonRules. A null
+                // season gives false whatever the minimum.
+                return season != null && season.getRules() >= this.minRules;
             case 10:
                 return (Map) this.state.getValue();
             case 11:
@@ -106,4 +119,19 @@
                 return (Map) this.state.getValue();
         }
     }
+
+    /**
+     * Builds the season-rules supplier (variant 9) that yields true when the stored Season is
+     * non-null and its getRules() is at least {@code minRules}.
+     *
+     * @param seasonState state holding a nullable Season
+     * @param minRules smallest accepted rules value, at least 1
+     * @throws IllegalArgumentException if {@code minRules} is below 1
+     */
+    public static SettingsStateSupplier forSeasonRules(State seasonState, int minRules) {
+        if (minRules < 1) {
+            throw new IllegalArgumentException("minRules must be at least 1: " + minRules);
+        }
+        return new SettingsStateSupplier(seasonState, SEASON_RULES_VARIANT, minRules);
+    }
 }
